A coupon category tab built from JSON always starts out unselected, so code that already knows which tab is current has to build it and then correct its selection separately. Let callers state the starting selection when they build the tab, with existing construction still giving an unselected one.

Building a category from JSON sets selected to false, and the constructor that also takes biimpr delegates to that one and then stores only the tracking string. The selection is therefore something a caller can express only by assigning the public field afterwards. CouponController does just that: it builds each category with a biimpr and then sets selected to true or false. The object briefly holds a state the caller never wanted, and a forgotten assignment silently leaves no tab highlighted.

I want the starting selection to be an argument next to biimpr, since both are facts the caller holds and the category JSON does not supply. Reading a selected key from the JSON instead would hand the decision to the server and change what existing payloads produce, so I leave that out. The two-argument constructor stays and passes false onward, which means its present callers compile as they are and get the same result. The field stays public and assignable, because tabs are probably switched after construction too.

Take a JSON object whose categoryId is 7, with biimpr "x". Today new CouponCategory(json, "x") gives selected false and Biimpr "x", and a current tab needs a second statement. Afterwards that call gives the same values, while passing true as a third argument gives selected true and Biimpr "x" at once. The order matters: the JSON constructor writes false, so the requested value has to be assigned after it returns.

A null json skips that constructor's assignments, yet biimpr is still stored today. I treat the selection the same way, so null with true yields a selected tab; ignoring the argument there would be surprising. The comment about where Biimpr gets set and the class summary both need rewording to stay true. A test should pin down true and false through the new argument, the unselected result of the two-argument form, and the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon category tab: its id, name, state, selection flag and tracking strings. An
- * instance can be built from a JSON object (with selected forced to false), copied field by field
- * with clones, or passed through a Parcel.
+ * instance can be built from a JSON object (with selected false unless the caller passes it),
+ * copied field by field with clones, or passed through a Parcel.
  */
 package com.weltetia.common.coupons;
 
@@ -60,9 +60,19 @@
     }
 
     public CouponCategory(JSONObjectProxy json,String biimpr){
+        this(json, biimpr, false);
+    }
+
+    /**
+     * Builds the tab with the given starting selection, which is never read from the JSON. Like
+     * biimpr, it is applied even when json is null.
+     */
+    public CouponCategory(JSONObjectProxy json,String biimpr,boolean selected){
         this(json);
-        // Biimpr is set only by this constructor, from a Parcel, or copied by clones().
+        // Biimpr is set only here, from a Parcel, or copied by clones().
         Biimpr = biimpr;
+        // Must follow this(json), which resets selected to false.
+        this.selected = selected;
     }
 
     @Override
